The single-account login view takes its analytics event names from one application-wide dialog flag, and tapping the button for other ways to log in clears that flag. A view still in its dialog therefore reports its next tap as a full-page one, and any other screen that changes the flag can mislabel it too. A host should be able to state, for one view, whether it sits in a dialog, before or after the account is filled in, and have both event names follow that. Hosts that state nothing must get the same behaviour as today.

The view reports two analytics names, and both depend on whether it is shown in a dialog. The click handler for the other-login button picks between "phoneaccount_dialog_otherlogin" and "phoneaccount_otherlogin". The update method hands the card either "phoneaccount_dialog_singlelogin" or "phoneaccount_singlelogin". Both choices read CustomUtils.IS_DIALOG_STYLE, a static value shared by everything in the process.

The trouble is that the flag describes a moment, while the dialog is a property of a particular view. The click handler makes this plain, because its last step sets the flag to false. Suppose the flag is true when the view is filled. The card gets "phoneaccount_dialog_singlelogin", and the first tap on the other-login button reports "phoneaccount_dialog_otherlogin". If the user comes back to the same dialog and taps again, the flag is now false and the same button reports "phoneaccount_otherlogin". Nothing about the view has changed, only the global.

The obvious shortcut would be to stop clearing the flag on click. I don't want that: the clearing is probably there because the screens that follow are not dialogs and read the same value, so leaving it true would move the mislabelling elsewhere. Copying the flag into a field at construction or on update is another option, but it would silently change the names that existing hosts get, and it would still depend on the flag being right at that instant. The host knows where it puts the view, so the host should be able to say so.

I therefore add a public setDialogStyle(boolean) and keep its value in a nullable Boolean. Null means that nobody has stated a style, and a private isDialogStyle() then returns the shared flag. A plain boolean could not separate "not a dialog" from "not stated", and that difference is what keeps present hosts unaffected. With no style set, the click handler reads the flag at the same point as before, after the listener has been told, and update reads it when it is called.

Timing needs more care. The button reads the style on each tap, so a late call is picked up by itself. The card is different, since it receives its event name as an argument of update and keeps whatever it was given. If a host filled the card while the flag was false and then called setDialogStyle(true), the button would say dialog and the card would still say "phoneaccount_singlelogin". A documented rule to call one before the other would work, but setProtocalHolder already carries such an ordering trap and I would rather not add a second one.

So update remembers the account and the style it used for the card, and setDialogStyle calls update again when an account is present and the two styles differ. I compare against the style the card was actually given and not against the current result of isDialogStyle(), because the flag may have been cleared in between. Take a card filled with the flag true, then a tap that sets it to false, then setDialogStyle(true): the card already holds the dialog name, so no refill is needed, and comparing with the current flag would trigger one for nothing.

Filling the card again with the same account should be harmless, as a host can already call update twice. It does run the card's own update once more, so it still has to be checked that the card only stores the event name and reports nothing while being filled. The repeated call also passes mHolder on again, which means that a footer placed after the first update reaches the card at that point. That is a benign side effect, and I don't advertise it as a feature.

The click handler goes on clearing the shared flag even when the view has a style of its own. Making that conditional is tempting, but a host that adopts the new call may still set the flag for the sake of other screens, and those would then see it stay true after the user leaves. A short comment records why the reset is unconditional. With setDialogStyle(true) in place, the earlier example reports "phoneaccount_dialog_otherlogin" on both taps, while the flag still ends up false.

If update is given a null account, it passes it to the card exactly as before. The remembered account is then null too, so a later setDialogStyle only stores the value and triggers no refill. The class comment currently says that the shared flag picks the names, which would no longer be the whole truth, so it has to describe the per-view style and the fallback.

Tests should pin the fallback first: with nothing set, flag true and flag false each give today's names, and a tap clears the flag. Then, with true set on the view and the flag false, both names are the dialog ones and stay so on a second tap. With false set and the flag true, both are the plain ones. Finally, setting a differing style after update should refill the card once, and setting the same style should not.

@@ -2,8 +2,10 @@
  * Shows a single phone-account card with a button for other ways to log in, and forwards user
  * actions to one listener. Every constructor inflates the layout. After that, setOnActionListener
  * hands the listener to both this view and the inner card, setProtocalHolder places the agreement
- * footer, and update fills the card. The shared CustomUtils.IS_DIALOG_STYLE flag picks the
- * analytics event names in both the click handler and update, and the click handler clears it.
+ * footer, and update fills the card. The analytics event names in both the click handler and
+ * update depend on whether the view sits in a dialog. setDialogStyle states that for this view
+ * alone; until it is called, the shared CustomUtils.IS_DIALOG_STYLE flag decides. The click
+ * handler clears the shared flag in either case.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -25,6 +27,11 @@
     private OnActionListener onActionListener;
     private FrameLayout mProtocalContainer;
     private FooterProtocalHolder mHolder;
+    // The style the host stated for this view, null while the shared flag decides.
+    private Boolean mDialogStyle;
+    // What the last update gave the card, so that a later change of style can be passed on.
+    private PhoneAccount mAccount;
+    private boolean mCardDialogStyle;
 
     public SinglePhoneAccountLayout(Context context) {
         super(context);
@@ -51,10 +58,13 @@
                 if (onActionListener != null) {
                     onActionListener.onOtherWaysLoginClicked(v);
                 }
-                Analytics.clickEvent(CustomUtils.IS_DIALOG_STYLE?"phoneaccount_dialog_otherlogin":"phoneaccount_otherlogin");
+                Analytics.clickEvent(isDialogStyle()?
+                        "phoneaccount_dialog_otherlogin":"phoneaccount_otherlogin");
                 if(mHolder!=null){
                     mHolder.setAgreeTvVisible(false);
                 }
+                // Other screens may read the shared flag, so it is cleared even when this view
+                // has a style of its own.
                 CustomUtils.IS_DIALOG_STYLE = false;
             }
         });
@@ -69,6 +79,21 @@
         phoneAccountCard.setOnActionListener(listener);
     }
 
+    /**
+     * States whether this view sits in a dialog, which decides the analytics event names of the
+     * card and of the button for other ways to log in. Once called, the shared
+     * CustomUtils.IS_DIALOG_STYLE flag no longer affects the names this view uses. It may be
+     * called before or after update.
+     */
+    public void setDialogStyle(boolean dialogStyle) {
+        mDialogStyle = dialogStyle;
+        // The card gets its event name from update, so a card that was filled with the other
+        // style has to be filled again.
+        if (mAccount != null && mCardDialogStyle != dialogStyle) {
+            update(mAccount);
+        }
+    }
+
     public void setProtocalHolder(FooterProtocalHolder holder) {
         if (holder != null) {
             mProtocalContainer.addView(holder.getView());
@@ -76,12 +101,28 @@
         }
     }
 
+    /**
+     * Fills the card with the account. The card's event name follows the style stated for this
+     * view or, while none is stated, the value of the shared flag at this moment.
+     */
     public void update(PhoneAccount account) {
-        phoneAccountCard.update(account,CustomUtils.IS_DIALOG_STYLE?
+        mAccount = account;
+        mCardDialogStyle = isDialogStyle();
+        phoneAccountCard.update(account,mCardDialogStyle?
                 "phoneaccount_dialog_singlelogin":"phoneaccount_singlelogin");
         // The card receives whatever holder is stored at this moment, so setProtocalHolder must
         // run before update for the card to get it.
         phoneAccountCard.setProtocalHolder(mHolder);
+    }
+
+    /**
+     * The style stated for this view, or the shared flag while none is stated.
+     */
+    private boolean isDialogStyle() {
+        if (mDialogStyle != null) {
+            return mDialogStyle;
+        }
+        return CustomUtils.IS_DIALOG_STYLE;
     }
 
     public interface OnActionListener extends PhoneAccountCard.OnActionListener {
